Pausing, resuming, restarting a download and looking up a task each work on a single task id, or on an array of long ids. A screen with several downloads selected has to write its own loop or conversion, and each pass asks for the implementation again, so part of a selection can be dropped silently. Callers should be able to hand over a list of Integer task ids for each of these requests and have the whole list go to one implementation, in order. Lookups leave out ids with no task. An empty list requests nothing. Existing calls behave as before.

The class forwards download requests to whatever FDDownloadManagerApiGen implementation the proxy supplies. Its header comment says it keeps no state and looks the implementation up again in every static method. That suits one-off requests, but it is awkward when a user has ticked several downloads and wants the same thing done to all of them.

The awkwardness shows in the forwarding lines. providerImpl.pauseTask(taskId), providerImpl.resumeToPending(id) and providerImpl.resumeToRunning(fileId) each carry one id, and providerImpl.getTaskByID(taskId) answers for one id. reDownload already handles a group, but its comment says the varargs arrive as a long[] and that its ids are long while the pause and resume methods take int ids. A caller holding one List of Integer ids therefore needs a loop for some requests and a conversion for another.

The loop on the caller's side has a subtler cost. Because the lookup is repeated on every call, pausing three tasks means three lookups. If the proxy returns an implementation for the first and null for the second, the first task is paused and the second request vanishes, since the void methods do nothing on a null lookup. The caller ends up with half a selection paused and no sign of it. I do not know that the proxy ever changes its answer midway, but nothing in this class rules it out.

So I want a list form for each of these five requests: pauseTasks, resumeTasksToPending, resumeTasksToRunning, reDownloadTasks and getTasksByIDs. Each does a single lookup and then serves the whole list from the provider it got. Either every id goes to the same implementation or, when the lookup yields null, none does. That is the same promise the single methods make, raised to the level of the selection.

I considered having the new methods simply call the existing static ones in a loop. It would be shorter, but it would keep the repeated lookups and with them the chance of a partly served list. I also considered asking for list methods on FDDownloadManagerApiGen itself. That reaches beyond this class to every implementation, and the calls already forwarded here are enough to build the feature, so I stay with those.

I give the new methods plural names instead of overloading the old ones. For reDownload an overload taking a List would make a bare null argument ambiguous beside the long varargs, and method references are easier to resolve when the names differ. The plural also reads naturally next to the singular, and nothing about the existing signatures has to move.

Each method copies the list before using it. The list will often be the live selection of a screen, and pausing or resuming a task probably triggers state callbacks that may refresh that selection. If such a callback ran synchronously and altered the list during iteration, the loop could fail with a ConcurrentModificationException after serving only some ids. A copy made once at the start is cheap for a selection a person made by hand and fixes which ids the request covers.

Take the ids 11, 12 and 13. Under the present lines a caller writes a loop, and the class performs three lookups and forwards pauseTask(11), pauseTask(12) and pauseTask(13). With pauseTasks the caller passes the list once, there is one lookup, and the same three calls reach the provider in the same order. If that lookup yields null, none of the three is forwarded.

For re-downloading, the ids 11 and 12 in a list cannot be passed to the long varargs, so the caller has to build an array holding 11L and 12L first. reDownloadTasks does that widening, which loses nothing from int to long, and makes one reDownload call with both ids. I keep it to one call because the implementation already accepts a group and may well treat a group differently from several separate requests.

An empty list needs a decision. For pausing and resuming the loop simply does not run. For re-downloading, the existing comment notes that a call with no arguments forwards an empty array. I would rather not forward one from the list form, because an empty selection should mean that nothing is requested, whatever the implementation makes of an empty array. The varargs method keeps its present behaviour, and I extend its comment to point at the new method.

The lookup has two kinds of absence to tell apart. When there is no implementation, getTasksByIDs returns null, matching what getTaskByID does. When there is one but it returns null for an id, that id is left out. For the ids 11 and 99, where only 11 has a task, the result is a list with one element, and if neither has one it is an empty list. Since gaps are dropped, callers must not match results to ids by position, and the method comment says so.

I leave bad input alone. A null list fails with a NullPointerException once an implementation has been found, and a null element fails when it is unboxed. In the pause and resume loops that happens after the earlier ids have been forwarded; in reDownloadTasks it happens before anything is forwarded. Duplicates are passed on as they stand. One thing worth checking in the implementation is whether pausing one task lets a waiting one start: if so, a later selected task may run briefly before its own pause arrives, just as it would with a caller's loop today.

The header comment has to follow. It says that arguments are passed on unchanged, which is not true of methods that split a list or turn it into an array, and it names only getTaskByID as returning null. I correct both statements. The count of four int methods still holds, because none of the new methods returns an int. The calls that other screens make are all to the methods that add downloads, and those are untouched.

A test should supply a fake provider through the proxy and pin down the order and number of forwarded calls for three ids, with exactly one lookup. It should check that reDownloadTasks makes a single call with the widened ids and no call for an empty list, and that getTasksByIDs skips an id without a task. A fake that clears the caller's list during the first pauseTask call would prove the copy matters. Finally, with a null lookup, the void methods should do nothing and getTasksByIDs should return null.

@@ -3,9 +3,13 @@
  * restarting, removing and querying tasks) to whatever FDDownloadManagerApiGen implementation the
  * CommunicationManager proxy supplies. The class keeps no state: every static method looks the
  * implementation up again through CommunicationManager.getInstance().getProxy().create(...) and
- * passes its arguments on unchanged. When that lookup yields null, the void methods do nothing,
- * the four int methods return -1 and getTaskByID returns null, so callers see a sentinel result
- * rather than an exception. No call order is imposed by this class itself.
+ * passes its arguments on unchanged. The exceptions are pauseTasks, resumeTasksToPending,
+ * resumeTasksToRunning, reDownloadTasks and getTasksByIDs: they take a list of task ids and turn
+ * it into the calls the implementation offers, with one lookup for the whole list, so that all ids
+ * go to the same implementation or none does. When the lookup yields null, the void methods do
+ * nothing, the four int methods return -1, and getTaskByID and getTasksByIDs return null, so
+ * callers see a sentinel result rather than an exception. No call order is imposed by this class
+ * itself.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,6 +22,7 @@
 import com.baidu.netdisk.transfer.task.TransferTask3;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +193,31 @@
     }
 
     /**
+     * 使用一组taskID获取对应的task，接口不可用时返回null
+     *
+     * @param taskIds 任务ID列表
+     * @return 按taskIds的顺序返回找到的task，没有对应task的ID会被跳过
+     */
+    public static List<TransferTask3> getTasksByIDs(final List<Integer> taskIds) {
+        // Ids without a task are left out, so the result can be shorter than taskIds and must not
+        // be matched to it by position. An empty list means that no id had a task, while null
+        // means that no implementation was found.
+        FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (providerImpl != null) {
+            final List<Integer> ids = new ArrayList<>(taskIds);
+            final List<TransferTask3> tasks = new ArrayList<>(ids.size());
+            for (int taskId : ids) {
+                final TransferTask3 task = providerImpl.getTaskByID(taskId);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+        return null;
+    }
+
+    /**
      * 启动调度器
      */
     public static void startScheduler() {
@@ -237,16 +267,59 @@
     }
 
     /**
+     * pause选中的一组Task，按列表顺序执行
+     *
+     * @param taskIds 要暂停的下载任务的id列表，为空列表时不执行操作
+     */
+    public static void pauseTasks(final List<Integer> taskIds) {
+        // One lookup serves the whole list, so the selection is never split between an available
+        // and an unavailable implementation.
+        FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (providerImpl != null) {
+            // The list may be a live selection that changes while tasks are being paused, so the
+            // loop runs over a copy.
+            final List<Integer> ids = new ArrayList<>(taskIds);
+            for (int taskId : ids) {
+                providerImpl.pauseTask(taskId);
+            }
+        }
+    }
+
+    /**
      * 重新下载一组任务
      *
      * @param oldDownloadTaskId 旧的下载任务的id
      */
     public static void reDownload(long... oldDownloadTaskId) {
         // The varargs arrive as a long[]; a call with no arguments forwards an empty array. These
-        // ids are long, while pauseTask and the resume methods take int ids.
+        // ids are long, while pauseTask and the resume methods take int ids. reDownloadTasks below
+        // accepts a list of Integer ids and widens them.
         FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (providerImpl != null) {
             providerImpl.reDownload(oldDownloadTaskId);
+        }
+    }
+
+    /**
+     * 重新下载列表中的任务
+     *
+     * @param taskIds 旧的下载任务的id列表，为空列表时不执行操作
+     */
+    public static void reDownloadTasks(final List<Integer> taskIds) {
+        // The implementation accepts a group of ids, so the list goes over in a single call
+        // instead of one call per id.
+        FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (providerImpl != null) {
+            final List<Integer> ids = new ArrayList<>(taskIds);
+            // Unlike reDownload without arguments, an empty list is not forwarded at all.
+            if (ids.isEmpty()) {
+                return;
+            }
+            final long[] oldTaskIds = new long[ids.size()];
+            for (int i = 0; i < oldTaskIds.length; i++) {
+                oldTaskIds[i] = ids.get(i);
+            }
+            providerImpl.reDownload(oldTaskIds);
         }
     }
 
@@ -280,6 +353,22 @@
     }
 
     /**
+     * 将一组任务恢复为等待状态，按列表顺序执行
+     *
+     * @param taskIds 任务的id列表，为空列表时不执行操作
+     */
+    public static void resumeTasksToPending(final List<Integer> taskIds) {
+        // As in pauseTasks, there is one lookup for the whole list and the loop runs over a copy.
+        FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (providerImpl != null) {
+            final List<Integer> ids = new ArrayList<>(taskIds);
+            for (int taskId : ids) {
+                providerImpl.resumeToPending(taskId);
+            }
+        }
+    }
+
+    /**
      * 将任务恢复为运行状态
      *
      * @param fileId 任务的id
@@ -288,6 +377,23 @@
         FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (providerImpl != null) {
             providerImpl.resumeToRunning(fileId);
+        }
+    }
+
+    /**
+     * 将一组任务恢复为运行状态，按列表顺序执行
+     *
+     * @param taskIds 任务的id列表，为空列表时不执行操作
+     */
+    public static void resumeTasksToRunning(final List<Integer> taskIds) {
+        // Every id is requested as running; whether all of them can run at the same time is left
+        // to the implementation.
+        FDDownloadManagerApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (providerImpl != null) {
+            final List<Integer> ids = new ArrayList<>(taskIds);
+            for (int taskId : ids) {
+                providerImpl.resumeToRunning(taskId);
+            }
         }
     }
 
